Encoding or decoding a string with the permutation table loses every character outside its substitution set. An accented letter, a Hangul syllable or a tab silently becomes a NUL character, so the text cannot be recovered even with the same seed. A space is meant to be copied as it is, but on a table that has no logger it makes the call fail. Any character the set does not cover should come through encode and decode unchanged, in the whole-string and the ranged forms alike. Results for covered characters and for spaces with a logger must stay the same.

The substitution is a pair of arrays matched by index: encode looks a character up in originCharSet and emits the entry at the same position of perCharSet, and decode goes the other way. Both arrays hold 94 characters, and a space is not among them. So the interesting question is what happens to a character that the search does not find, and today there are two answers, neither of them fully sound.

For a space, the code calls logger.debug and then appends the space. For anything else, the counter j has run to originCharSet.length and the code appends '\0'. That second answer destroys information. Every uncovered character collapses into the same NUL, so nothing downstream can tell which one it was, and decode has no way back. It also happens silently: no exception and no message, just a string of the right length with holes in it.

The first answer has the right result but a hidden dependency. The logger.debug call is unconditional, so on a table whose logger is null a space throws a NullPointerException from what should be a pure text mapping. A table can probably be constructed without a logger, and then an ordinary phrase with a space in it cannot be encoded at all, while the same phrase without the space works.

Take "é1" on any seed, and call the substitute for '1' x. At present encode gives '\0' followed by x. Decoding that searches perCharSet for '\0', finds nothing, emits '\0' again, and then restores '1'. The caller gets a NUL and a '1' back. With the new behaviour encode gives 'é' followed by x, and decode returns "é1". Now take "a b" on a table with no logger: at present the 'a' is mapped and the space then throws, whereas afterwards the result is the substitute for 'a', a space, and the substitute for 'b'.

Copying the character is the treatment the code already intends for a space, and the ranged forms already copy whatever lies outside start to end, so I am extending an existing convention. It is also unambiguous. The two arrays are permutations of the same set, so a character missing from one is missing from the other. An uncovered character that passes through encode cannot be mistaken by decode for a substituted one. Throwing on uncovered input would be the other honest choice, but it would turn calls that return today into failures, and it would sit oddly beside the space rule.

The same search and the same fallback are written out four times, in encode and decode, each with and without a range. Patching the fallback in each copy would work, but the four have to agree for a round trip to hold, and a later correction to one could easily miss another. I prefer one private method, substitute, that takes the character and the two arrays in the direction wanted. Encode passes originCharSet then perCharSet, decode passes them reversed, and the rule for uncovered characters lives in one spot. The outer loops and the range test stay in the public methods, since that is where they differ.

The space message is worth keeping, because someone may read it in the debug log. It goes into substitute with its text and arguments untouched, under a check that the logger exists. A space therefore still logs when there is a logger, and merely gets copied when there is none. I do not want a message for other uncovered characters; nobody gets one today. ext_decrypt also calls the logger directly, but it has a different job and does not belong to this problem, so I leave it alone.

A few edge cases need to hold. Null and empty strings still return early in the whole-string forms, ahead of any lookup. A NUL that is really in the input is uncovered as well, so it still comes out as NUL. A character beyond the basic plane arrives as two chars, and since each is copied in order, the pair stays intact. Length is preserved throughout, because each char still yields exactly one char, so range positions computed on the encoded text remain valid for decoding.

The visible difference for callers is that NUL no longer marks an uncovered character. Whether anything tests for it still has to be checked, though a marker that cannot be traced back to its source is of little use. Callers rely on encode giving the same text for the same seed and on ranged round trips, and neither depends on the fallback. The comments in encode and decode that describe the NUL and the j check stop being true and need rewording.

A test should pin a round trip of a string mixing covered characters, a space, a tab, 'é' and a Hangul syllable, through both the whole-string and the ranged forms. It should also assert that the uncovered characters appear unchanged in the encoded text, not just after decoding. A second case should encode and decode "a b" on a table without a logger, and the existing expectations for covered text should stand as they are.

@@ -100,22 +100,11 @@
      */
     public String encode( String msg ) {
         // A linear search finds the character's index in originCharSet and appends the permuted
-        // character at the same index. A space matches nothing and is copied unchanged; any other
-        // unmatched character becomes '\0'.
-        if ( msg == null || msg.length() == 0 ) return msg;
-        StringBuffer result = new StringBuffer();
-        int j = 0;
-        for( int i=0; i<msg.length(); i++ ) {
-            for( j=0; j<originCharSet.length; j++ ) {
-                if( originCharSet[j] == msg.charAt( i ) ) {
-                    result.append( perCharSet[j] );
-                    break;
-                }
-            }
-            if( msg.charAt(i) == ' ' ) { 
-                logger.debug( "" , "", "Plugin", "enter space key by user.." );
-                result.append( ' ' );
-            } else if( j == originCharSet.length ) result.append( '\0');
+        // character at the same index. Anything outside the set, a space included, is copied as is.
+        if ( msg == null || msg.length() == 0 ) return msg;
+        StringBuffer result = new StringBuffer();
+        for( int i=0; i<msg.length(); i++ ) {
+            result.append( substitute( msg.charAt( i ), originCharSet, perCharSet ) );
         }
         return result.toString();
     }
@@ -128,21 +117,11 @@
         if ( start == -1 ) start = 0;
         if ( end == -1 ) end = msg.length()-1;
         StringBuffer result = new StringBuffer();
-        int j = 0;
         for( int i=0; i<msg.length(); i++ ) {
             if ( i < start || i > end ) { 
                 result.append( msg.charAt(i) );
             } else {
-                for( j=0; j<originCharSet.length; j++ ) {
-                    if( originCharSet[j] == msg.charAt( i ) ) {
-                        result.append( perCharSet[j] );
-                        break;
-                    }
-                }
-                if( msg.charAt(i) == ' ' ) { 
-                    logger.debug( "" , "", "Plugin", "enter space key by user.." );
-                    result.append( ' ' );
-                } else if( j == originCharSet.length ) result.append( '\0');
+                result.append( substitute( msg.charAt( i ), originCharSet, perCharSet ) );
             }
         }
         return result.toString();
@@ -155,22 +134,11 @@
      */
     public String decode( String msg ) {
         // The inverse of encode: it searches perCharSet and appends the original character at the
-        // matching index. The j check against originCharSet works because both arrays hold 94
-        // characters.
-        if ( msg == null || msg.length() == 0 ) return msg;
-        StringBuffer result = new StringBuffer();
-        int j = 0;
-        for( int i=0; i<msg.length(); i++ ) {
-            for( j=0 ; j<perCharSet.length; j++ ) {
-                if( perCharSet[j] == msg.charAt( i ) ) {
-                    result.append( originCharSet[j] );
-                    break;
-                }
-            }
-            if( msg.charAt(i) == ' ' ) { 
-                logger.debug( "" , "", "Plugin", "enter space key by user.." );
-                result.append( ' ' );
-            } else if( j == originCharSet.length ) result.append( '\0');
+        // matching index. Characters that encode copied as is are copied as is here too.
+        if ( msg == null || msg.length() == 0 ) return msg;
+        StringBuffer result = new StringBuffer();
+        for( int i=0; i<msg.length(); i++ ) {
+            result.append( substitute( msg.charAt( i ), perCharSet, originCharSet ) );
         }
         return result.toString();
     }
@@ -180,26 +148,28 @@
         if ( start == -1 ) start = 0;
         if ( end == -1 ) end = msg.length()-1;
         StringBuffer result = new StringBuffer();
-        int j = 0;
         for( int i=0; i<msg.length(); i++ ) {
             if ( i < start || i > end ) { 
                 result.append( msg.charAt(i) );
             } else {
-                for( j=0 ; j<perCharSet.length; j++ ) {
-                    if( perCharSet[j] == msg.charAt( i ) ) {
-                        result.append( originCharSet[j] );
-                        break;
-                    }
-                }
-                if( msg.charAt(i) == ' ' ) { 
-                    logger.debug( "" , "", "Plugin", "enter space key by user.." );
-                    result.append( ' ' );
-                } else if( j == originCharSet.length ) result.append( '\0');
-            }
-        }
-        return result.toString();
-    }
-    
+                result.append( substitute( msg.charAt( i ), perCharSet, originCharSet ) );
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Returns the character of to at the index where from holds c. Both arrays hold the same 94
+     * characters, so one found in neither, such as a space, is returned unchanged.
+     */
+    private char substitute( char c, char[] from, char[] to ) {
+        for( int j=0; j<from.length; j++ ) {
+            if( from[j] == c ) return to[j];
+        }
+        if( c == ' ' && logger != null ) logger.debug( "" , "", "Plugin", "enter space key by user.." );
+        return c;
+    }
+
     public String ext_decrypt( String enc ) {
     	
         logger.debug( "", "", "plugin", "#############막 들어온 enc ::  " + enc );
